On the review screen's beneficiary cards, the percentage is whatever text the record holds with a percent sign stuck on the end. A record without a share reads "N/A%" or a lone "%", a missing value breaks the row, "50%" turns into "50%%", and "50.00" keeps its idle zeros. People check these figures before confirming a change, so they must read cleanly. Show each share as a tidy number with one percent sign, never rounded, and leave out the percentage label and value when there is no share. Text that is not a number should still appear. Names, relationships and minors' cards stay as they are.

For a beneficiary who is not a minor, the row makes all four detail fields visible, sets the two labels, puts the relationship in noteText and then fills captionText with data.getPercentage().concat("%"). Nothing looks at the percentage before the sign goes on, so the card is only as good as the raw string. The name gets more care: a null name, or one that reads n/a in any case after trimming, becomes empty. The percentage comes from the same kind of record and gets no such treatment.

The faults follow directly from that concat. A percentage of "N/A" is shown as "N/A%", an empty one as "%", and "50%" as "50%%". A null percentage throws a NullPointerException while the row is being bound. Whether the service sends every one of these forms I still have to check, but the name handling shows that n/a placeholders are expected in this model, so a percentage with the same placeholder is probably real. Trustees go through this adapter too, as do primary and contingent beneficiaries, and a trustee probably has no share at all, which makes the empty case the most likely one to meet.

I want two things: a single place that turns the raw value into display text, and a row that drops the percentage pair when that text is empty. The pair is trailingText, which holds the beneficiaries_percentage label, and captionText, which holds the value. Hiding only the value would leave a label pointing at nothing, so both follow the same visibility. The relationship pair, footerText and noteText, stays visible as today, and minors keep their own branch where the fields are gone.

The formatting goes into a private static formatPercentage. It trims, takes off one trailing percent sign, trims again, and returns an empty string if what remains is empty or a placeholder. Checking the placeholder after the sign is removed means "N/A%" is caught as well as "N/A". The n/a test itself moves into isPlaceholder, which the name check then uses with exactly the same condition, so the two fields cannot drift apart on what counts as not filled in. I keep the blank test out of isPlaceholder because the name path does not need it: the label there already depends on StringUtils.isNotBlank.

For the number I use BigDecimal and not a double or a locale-aware NumberFormat. Shares on a list are meant to add up, so a card must not round "33.335" into something else, and BigDecimal keeps the digits exactly as given. stripTrailingZeros removes the idle zeros, but on its own it turns 100 into 1E+2, so the text has to come from toPlainString. Zero gets its own branch, because older runtimes leave 0.00 untouched when stripping; answering "0" directly avoids depending on the platform version.

Two inputs show the difference. With "50.00", the present line gives "50.00%", and the new one parses 50.00, strips it and gives "50%". With " n/a ", the present line gives " n/a %" under a percentage label, while the new code gets an empty string and sets both trailingText and captionText to GONE, so the card shows the relationship alone. A plain "50" gives "50%" both before and after, which is the ordinary case and must not move.

Text that BigDecimal rejects, such as "33,3" or "equal", raises NumberFormatException. I catch it and show the trimmed text with one sign. Hiding it would conceal something the person ought to see, and letting the exception out would break the list over a formatting matter. The result for these is what the card shows today, apart from outer spaces and a doubled sign.

Recycling needs attention now that the percentage can be hidden in a row that is not a minor's. If the visibility were only set to GONE when a share is missing, the view could later be bound to someone with 50 and stay blank. So the non-minor branch always assigns percentageVisibility, whichever value it has. The present comment says that hidden fields become visible again in the other branch, which would no longer be wholly true, so it has to be reworded, and so does the file's opening description. The reuse of the name variable for the percentage text also goes, since the value now has a variable of its own.

Tests should pin the caption for "50", "50%", "50.00", "33.30", "100", "0.00" and "33,3", and check that null, "", "%" and "N/A" hide both percentage fields while the relationship remains. One more should bind the same row to an item without a share and then to one with a share, and expect the pair to return. I also want to look at the card layout once with only the percentage pair gone, since its positioning may have assumed that the four fields come and go together.

@@ -1,7 +1,7 @@
 /*
  * Binds one beneficiary per row into the info card layout, and the review screen uses it for its
  * primary, contingent and trustee lists alike. Rows for a MINOR beneficiary show only the name,
- * while the others also show relationship and percentage.
+ * while the others also show relationship and, where there is one to show, the percentage.
  */
 package app.beneficiaries.ui;
 
@@ -15,6 +15,7 @@
 import app.databinding.InfoCardBinding;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class BeneficiaryItemAdapter extends GenericRecyclerAdapter<BeneficiaryItemModel, InfoCardBinding> {
@@ -40,7 +41,7 @@
 
     // A null name, or one reading n/a in any case after trimming such as " N/A ", becomes empty,
     // so the label falls back to empty_string.
-    if (name == null || name.trim().equalsIgnoreCase("n/a")) {
+    if (isPlaceholder(name)) {
       name = "";
     }
 
@@ -54,8 +55,9 @@
     TextView trailingText = view.trailingText;
     TextView noteText = view.noteText;
     TextView captionText = view.captionText;
-    // Hidden fields are made visible again in the other branch, so a recycled row that once
-    // held a minor shows them.
+    // Both branches set the visibility of every field, so a recycled row never keeps what the
+    // beneficiary before it showed or hid. Without a share to show, the percentage label and
+    // value are hidden for the others too.
     if (isMinor) {
       footerText.setVisibility(View.GONE);
       trailingText.setVisibility(View.GONE);
@@ -63,16 +65,15 @@
       captionText.setVisibility(View.GONE);
     } else {
       footerText.setVisibility(View.VISIBLE);
-      trailingText.setVisibility(View.VISIBLE);
+      String percentage = formatPercentage(data.getPercentage());
+      int percentageVisibility = percentage.isEmpty() ? View.GONE : View.VISIBLE;
+      trailingText.setVisibility(percentageVisibility);
       noteText.setVisibility(View.VISIBLE);
-      captionText.setVisibility(View.VISIBLE);
+      captionText.setVisibility(percentageVisibility);
       footerText.setText(R.string.beneficiaries_relationship);
       trailingText.setText(R.string.beneficiaries_percentage);
       noteText.setText(data.getRelationshipTypeDisplayValue());
-      // The name variable is reused for the percentage text, so a percentage of "50" shows as
-      // "50%".
-      name = data.getPercentage().concat("%");
-      captionText.setText(name);
+      captionText.setText(percentage);
     }
   }
 
@@ -81,4 +82,32 @@
     // do nothing
   }
 
+  // A null value, or one reading n/a in any case, stands for a field that was not filled in.
+  private static boolean isPlaceholder(String value) {
+    return value == null || value.trim().equalsIgnoreCase("n/a");
+  }
+
+  /**
+   * Turns a raw percentage into the text for the card, or into an empty string when there is no
+   * share to show. "50", "50%" and " 50.00 " all read "50%". The value is never rounded, and
+   * text that is not a number is kept and only gets the sign.
+   */
+  private static String formatPercentage(String raw) {
+    String number = raw == null ? "" : raw.trim();
+    if (number.endsWith("%")) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+    if (number.isEmpty() || isPlaceholder(number)) {
+      return "";
+    }
+    try {
+      BigDecimal value = new BigDecimal(number);
+      // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+      number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      // not a number, shown as it came
+    }
+    return number.concat("%");
+  }
+
 }
